Tapping the follow icon on a leader row does not reliably act on that row. The adapter remembers only the row bound last, so a tap can follow or unfollow a different person. The reply can also flip the icon of whichever holder was bound last. Nothing stops repeated taps either: tapping twice before the server answers sends two follow requests.

Each icon should act on its own row's person, and the reply should update the icon that currently shows that person. While a request for a person is unanswered, that person's icon should ignore taps.

Today `bindNormalViewHolder` writes the row's data into two adapter fields, `person` and `holder`, then attaches a click listener that calls the no-argument `onObserveButtonClick`. That method and the callback built in `postObserveReq` read those two fields when they run, not when the listener was attached. RecyclerView binds several rows in a row, so by the time a user taps, `person` holds whatever was bound last. That is usually the bottom visible row, or a row bound while scrolling, and rarely the row under the finger.

Take two rows, A at position 0 and B at position 1, neither followed, bound in that order. `person` is B. Tapping A's icon runs `onObserveButtonClick`, which sees `person.isObserved()` false for B, builds `observeUser(B.getId(), token)` and sends it. On success, B's flag becomes true and `holder.ivFollow`, which is B's holder, turns selected. A stays unfollowed, and the user followed someone they never tapped. The unfollow path has the same flaw: the confirmation popup opens for the last bound person, and it is anchored at that holder's `vp_content`.

The second weakness is repeated taps. The success check `person.isObserved() != observe` already keeps a second reply from flipping the flag back, and the comment describes that. It does not stop the second request from being sent. Tapping A twice quickly sends two `observeUser` calls, and the server gets both. For unfollow, two taps open two popups. Confirming both would send two cancel requests.

To fix the first problem, the listener must carry its row. In `bindNormalViewHolder` I take the person and holder into final locals, `rowPerson` and `rowHolder`. The listener passes both to a private overload, `onObserveButtonClick(OtherPerson, ViewHolder)`. Listeners are reattached on every bind, so a recycled holder always gets a listener for its current person, and capturing the person at bind time is correct. I could use `getAdapterPosition()` inside the listener and look the person up again. However, `PullAddMoreAdapter` probably has a footer, and adapter positions may not match indices into `getDataSet()`. Capturing the object avoids that mapping.

The reply callback must not simply write to the holder captured at tap time. The request may take long enough for the user to scroll that holder onto another person. Writing `setSelected` then marks the wrong row, and the real row's holder stays stale. I give `ViewHolder` a public `boundPerson` field, set on every bind. I also keep every holder the adapter creates in a small list, `createdHolders`, filled in `createNormalViewHolder`. After a reply, `refreshFollowIcon(target)` walks that list and updates only holders whose `boundPerson` is the target, by identity. If the person is off screen, nothing is touched, and the next bind reads the flag from the model anyway. RecyclerView creates only a handful of holders, so walking the list is cheap. The list keeps discarded holders alive for the adapter's lifetime, but that cost is bounded and small.

For the second problem, I keep a set of persons whose request is out, `pendingPersons`, built from an `IdentityHashMap` through `Collections.newSetFromMap`. I compare by identity because I do not know whether `OtherPerson` overrides equals. Two entries with equal data must not block each other. `setPending(target, true)` runs at the start of `postObserveReq`. Both callback branches clear it first, before parsing, so a parsing exception cannot leave a person stuck. While pending, the icon is disabled through `setEnabled`, and the bind reapplies that state so a rebound holder shows it too. The overload also returns early when the target is pending, so even an enabled view cannot start a second request.

For the popup, I do not mark the person pending while it is open. The popup can probably be dismissed by an outside touch, and I do not want to rely on a dismiss listener I have not checked. Instead, `onSureClick` rechecks, after dismissing, that the target is not pending and is still followed. With two popups open, the first confirmation sends the cancel request. The second sees the person pending, or already unfollowed, and does nothing. Cancelling still sends nothing. The popup is now anchored at the tapped row's `vp_content` instead of the last bound one.

The public no-argument `onObserveButtonClick` may be called from elsewhere, so it stays, with unchanged meaning. It still checks the token first, so a null token calls `noLogin` even when nothing is bound. It then acts on the last bound `person` and `holder`, which I keep for this purpose only. It simply delegates to the overload, which does the token check and returns on a null target. That matches the old `if(person!=null)` guard. I rewrite the field comments to say that row taps no longer use these fields.

The success logic keeps its meaning. A reply flips the flag only when `baseResponse.isSuccess()` and the current flag differs from `observe`. The same toasts "已关注" and "已取消关注" appear, and the same broadcasts `notifyFansNumAdd` and `notifyFansNumCut` go out. The only difference is that the icon update now goes through `refreshFollowIcon`, after the flag is set, instead of writing to the stored holder. On error the flag and selected state stay as they were, but the icon becomes tappable again. The comment there has to say so.

The HttpUtil callbacks probably run on the main thread, since the existing code already touches views and shows toasts in them. So `pendingPersons` and `createdHolders` are only touched from one thread and need no locking.

Re-run the example with the new code. Tapping A sends `observeUser(A.getId(), token)` and marks A pending, and A's icon is disabled. On success A's flag becomes true, a broadcast raises the fans count, and the holder whose `boundPerson` is A turns selected and enabled. B is untouched. For a double tap on unfollowed A, the second tap hits a disabled icon, and the overload would return anyway because A is pending. Only one request is sent.

A recycled holder shows the benefit clearly. Say A's holder is rebound to C while A's request is out, then A scrolls back into a different holder. That holder's bind reads `A.isObserved()` and the pending set, so it shows disabled. When the reply arrives, `refreshFollowIcon(A)` finds that new holder and updates it. C's holder is left alone.

The header comment of the class described the old last-bound behaviour as intended. I rewrite it to describe per-row handling and the in-flight guard. The check under the worked-case comment in the callback now refers to the target instead of the field.

Tests should pin down several things. With two rows bound in order, a tap on the first must request the first id. A second tap before the reply must send nothing. A reply must update only a holder whose bound person matches. An error must re-enable the icon without changing the flag. Confirming a second unfollow popup after the first was confirmed must send nothing. The no-argument method with a null token must still call `noLogin`.

@@ -1,8 +1,10 @@
 /*
  * Renders a leader's profile rows on a PullAddMoreAdapter and handles following and unfollowing
- * that leader. Binding stores the bound person and holder in adapter fields, and the follow
- * handler and the network callback both act on those fields, so they refer to whichever row was
- * bound last. Without a token, a tap is handed to the hosting LeaderDetailActivity's noLogin.
+ * that leader. Every follow icon acts on the person of its own row: the click listener captures
+ * the person and holder bound at that moment, and the network callback updates that person and
+ * refreshes whichever holder shows that person when the reply arrives. While a follow or unfollow
+ * request for a person is unanswered, that person's icon is disabled and further taps are ignored.
+ * Without a token, a tap is handed to the hosting LeaderDetailActivity's noLogin.
  * Otherwise a follow request goes out at once, while an unfollow first asks for confirmation in a
  * popup. A successful reply flips the person's followed flag, updates the icon and sends a local
  * broadcast to raise or lower the fans count.
@@ -33,7 +35,11 @@
 import com.teldavo.ioutside.network.response.BaseResponse;
 import com.teldavo.ioutside.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderHomePageAdapter extends PullAddMoreAdapter<OtherPerson> {
 
@@ -41,10 +47,21 @@
     private String token;
     private String baseUrl;
     /**
-     * Holds the person bound last; the follow handler and the request callback both read it.
+     * Holds the person bound last. Only the no-argument onObserveButtonClick still reads it; row
+     * taps act on the person of their own row.
      */
     private OtherPerson person;
     private List<OtherPerson> persons;
+    /**
+     * Persons whose follow or unfollow request has been sent and not yet answered. Compared by
+     * identity, so two entries with equal data never block each other.
+     */
+    private final Set<OtherPerson> pendingPersons =
+            Collections.newSetFromMap(new IdentityHashMap<OtherPerson, Boolean>());
+    /**
+     * Every holder this adapter has created; a reply refreshes those that show its person.
+     */
+    private final List<ViewHolder> createdHolders = new ArrayList<ViewHolder>();
     public static class ViewHolder extends PullAddMoreAdapter.NormalViewHolder {
         public TextView tvAddress;
         public TextView tvPhoneNum;
@@ -59,6 +76,12 @@
          * Serves as the anchor view for the unfollow confirmation popup.
          */
         public ViewPager vp_content;
+
+        /**
+         * The person this holder shows right now. A holder may be recycled for another row while
+         * a request is out, so replies compare against it before touching the icon.
+         */
+        public OtherPerson boundPerson;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,7 +95,7 @@
         }
     }
     /**
-     * Holds the holder bound last; the request callback updates its follow icon.
+     * Holds the holder bound last; only the no-argument onObserveButtonClick still uses it.
      */
     private ViewHolder holder;
     public LeaderHomePageAdapter(List<OtherPerson> dataSet, String token, Context context) {
@@ -86,62 +109,82 @@
     protected RecyclerView.ViewHolder createNormalViewHolder(ViewGroup parent, int viewType) {
         View itemView =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leader_homepage, parent, false);
-        return new ViewHolder(itemView) ;
+        ViewHolder created = new ViewHolder(itemView);
+        createdHolders.add(created);
+        return created;
     }
 
     @Override
     protected void bindNormalViewHolder(NormalViewHolder viewholder, int position) {
-        person= getDataSet().get(position);
-        holder = (ViewHolder) viewholder;
+        final OtherPerson rowPerson = getDataSet().get(position);
+        final ViewHolder rowHolder = (ViewHolder) viewholder;
+        person = rowPerson;
+        holder = rowHolder;
+        rowHolder.boundPerson = rowPerson;
         // Each of these four fields shows the placeholder 未填写 when its value is null.
-        holder.tvAddress.setText(person.getAddress()==null ? "未填写" : person.getAddress());
-        holder.tvPhoneNum.setText(person.getPhone()==null ? "未填写" : person.getPhone());
-        holder.tvIntroduction.setText(person.getLeaderIntroduction()==null ? "未填写" : person.getLeaderIntroduction());
-        holder.tvSkills.setText(person.getSkills()==null ? "未填写" : person.getSkills());
+        rowHolder.tvAddress.setText(rowPerson.getAddress()==null ? "未填写" : rowPerson.getAddress());
+        rowHolder.tvPhoneNum.setText(rowPerson.getPhone()==null ? "未填写" : rowPerson.getPhone());
+        rowHolder.tvIntroduction.setText(rowPerson.getLeaderIntroduction()==null ? "未填写" : rowPerson.getLeaderIntroduction());
+        rowHolder.tvSkills.setText(rowPerson.getSkills()==null ? "未填写" : rowPerson.getSkills());
         // The selected state marks whether the person is already followed.
-        holder.ivFollow.setSelected(person.isObserved());
-        // The listener does not use this row's position. It calls onObserveButtonClick, which acts
-        // on the person field set by the latest bind.
-        holder.ivFollow.setOnClickListener(new View.OnClickListener() {//////////////关注//////////////////////
+        rowHolder.ivFollow.setSelected(rowPerson.isObserved());
+        // The icon stays disabled while a request for this person is still unanswered.
+        rowHolder.ivFollow.setEnabled(!pendingPersons.contains(rowPerson));
+        // The listener acts on the person and holder of this row, not on the latest bind.
+        rowHolder.ivFollow.setOnClickListener(new View.OnClickListener() {//////////////关注//////////////////////
             @Override
             public void onClick(View v) {
-                onObserveButtonClick();
+                onObserveButtonClick(rowPerson, rowHolder);
             }
         });
 
     }
+    /**
+     * Follows or unfollows the person bound last. Row taps use the overload that names their row.
+     */
     public void onObserveButtonClick(){
+        onObserveButtonClick(person, holder);
+    }
+
+    private void onObserveButtonClick(final OtherPerson target, final ViewHolder targetHolder){
         // A null token is treated as not logged in. The cast requires the context to be a
         // LeaderDetailActivity, otherwise it throws ClassCastException.
         if (token==null){
             ((LeaderDetailActivity)context).noLogin();
             return;
         }
-        if(person!=null){
-            // An unfollow needs confirmation in the popup; a follow is sent directly.
-            if(person.isObserved()){
-                final ComfirmPupupWindow comfirmPupupWindow=new ComfirmPupupWindow(context);
-                comfirmPupupWindow.setTitle("确定不再关注此人？");
-                comfirmPupupWindow.setListener(new ComfirmPupupWindow.onItemClickListener() {
-                    @Override
-                    public void onSureClick() {
-                        // The URL is built only on confirm, so choosing cancel sends no request.
-                        baseUrl=new ApiInterImpl().cancelObserveUser(person.getId(),token);
-                        comfirmPupupWindow.dismiss();
-                        postObserveReq(baseUrl, false);
+        // A tap while this person's previous request is unanswered is ignored.
+        if(target==null || pendingPersons.contains(target)){
+            return;
+        }
+        // An unfollow needs confirmation in the popup; a follow is sent directly.
+        if(target.isObserved()){
+            final ComfirmPupupWindow comfirmPupupWindow=new ComfirmPupupWindow(context);
+            comfirmPupupWindow.setTitle("确定不再关注此人？");
+            comfirmPupupWindow.setListener(new ComfirmPupupWindow.onItemClickListener() {
+                @Override
+                public void onSureClick() {
+                    comfirmPupupWindow.dismiss();
+                    // Another popup may have been confirmed meanwhile; then this one sends nothing.
+                    if (pendingPersons.contains(target) || !target.isObserved()){
+                        return;
                     }
-
-                    @Override
-                    public void onCancleClick() {
-                        comfirmPupupWindow.dismiss();
-                    }
-                });
-                // Shown at the bottom of the window that contains vp_content, with no offset.
-                comfirmPupupWindow.showAtLocation(holder.vp_content, Gravity.BOTTOM,0,0);
-            } else {
-                baseUrl=new ApiInterImpl().observeUser(person.getId(),token);
-                postObserveReq(baseUrl, true);
-            }
+                    // The URL is built only on confirm, so choosing cancel sends no request.
+                    baseUrl=new ApiInterImpl().cancelObserveUser(target.getId(),token);
+                    postObserveReq(baseUrl, false, target);
+                }
+
+                @Override
+                public void onCancleClick() {
+                    comfirmPupupWindow.dismiss();
+                }
+            });
+            // Shown at the bottom of the window that contains the tapped row's vp_content, with
+            // no offset.
+            comfirmPupupWindow.showAtLocation(targetHolder.vp_content, Gravity.BOTTOM,0,0);
+        } else {
+            baseUrl=new ApiInterImpl().observeUser(target.getId(),token);
+            postObserveReq(baseUrl, true, target);
         }
     }
 
@@ -159,39 +202,69 @@
     }
 
     /**
-     * Sends a GET to the given URL, a follow when observe is true. The result flips the state only
-     * when it still differs from observe, so a second answer to the same request changes nothing.
-     */
-    private void postObserveReq(String baseUrl, final boolean observe) {
+     * Marks the person as waiting for an answer or not, and refreshes the icon showing it.
+     */
+    private void setPending(OtherPerson target, boolean pending) {
+        if (pending){
+            pendingPersons.add(target);
+        } else {
+            pendingPersons.remove(target);
+        }
+        refreshFollowIcon(target);
+    }
+
+    /**
+     * Updates the follow icon of every holder that shows the person now; holders recycled for
+     * other rows are left alone.
+     */
+    private void refreshFollowIcon(OtherPerson target) {
+        for (ViewHolder createdHolder : createdHolders){
+            if (createdHolder.boundPerson == target){
+                createdHolder.ivFollow.setSelected(target.isObserved());
+                createdHolder.ivFollow.setEnabled(!pendingPersons.contains(target));
+            }
+        }
+    }
+
+    /**
+     * Sends a GET to the given URL for the given person, a follow when observe is true. The person
+     * counts as pending until the reply arrives. The result flips the state only when it still
+     * differs from observe, so a second answer to the same request changes nothing.
+     */
+    private void postObserveReq(String baseUrl, final boolean observe, final OtherPerson target) {
+        setPending(target, true);
         HttpUtil.Callback callback = new HttpUtil.Callback() {
 
             @Override
             public void onSuccess(String response) {
+                // Whatever the reply says, the person may be tapped again.
+                setPending(target, false);
                 Gson gson=new Gson();
                 BaseResponse baseResponse=gson.fromJson(response,BaseResponse.class);
                 // Worked case: a follow request (observe true) on a person not yet followed passes
                 // this check and sets the flag. A second success reply for the same request then
                 // finds observed already true and does nothing.
-                if(baseResponse.isSuccess() && person.isObserved() != observe){
+                if(baseResponse.isSuccess() && target.isObserved() != observe){
                     // By the check above, the current flag is the opposite of observe, so this
                     // branch applies the requested change.
-                    if (!person.isObserved()){
+                    if (!target.isObserved()){
                         ToastUtils.show("已关注");
-                        person.setObserved(true);
-                        holder.ivFollow.setSelected(true);
+                        target.setObserved(true);
                         notifyFansNumAdd();
                     }else {
                         ToastUtils.show("已取消关注");
-                        person.setObserved(false);
-                        holder.ivFollow.setSelected(false);
+                        target.setObserved(false);
                         notifyFansNumCut();
                     }
+                    refreshFollowIcon(target);
                 }
             }
 
             @Override
             public void onError(Request request) {
-                // On failure the flag and the icon stay as they were.
+                // On failure the flag and the selected state stay as they were; the icon becomes
+                // tappable again.
+                setPending(target, false);
                 ToastUtils.show("请检查网络设置");
             }
         };
